A picture-area page can only show itself by being drawn, at the area's size, into a Graphics2D that the area supplies. Code outside the package cannot get the page's image at all, whether as the original or scaled. That makes it awkward to build a page list, a thumbnail strip or a preview next to the area.

Pages should let callers:
- read where their image comes from, meaning the file path or the in-memory image, and its format;
- get the picture scaled either to the area's size or to any size they ask for.

Failures should behave as drawing does today: the error is printed and nothing is returned.

Today a page is one of two kinds. A file-backed page keeps a path in `file` and leaves `image` null. An image-backed page keeps a `BufferedImage` and leaves `file` null. Both keep `fileType` and a `PicUnitType`. The public surface covers only animation type, animation speed and stay time. The source fields are package-private, and the owning area reads them directly when it uploads: `page.image`, `page.fileType` and `page.file`. The only way the picture becomes visible is the package-private `draw`. It loads the source, scales it to `area.getWidth()` × `area.getHeight()`, and paints it at a given point.

That is enough for the area's own rendering, but it is a dead end for anyone else. A caller holding a `PicAreaPage`, which it gets back from `addPage`, cannot ask which file it came from or what format it will be sent as. It cannot get a thumbnail either. It would have to build its own `Graphics2D` of exactly the area's size, and it cannot call `draw` from outside the package anyway.

So the need is a small read-only API on the page. I will add public getters for the file path and the file type. I will also add a way to get the source image unscaled, and a way to get it scaled, either to the area's size or to an explicit width and height. The getters only return the final fields. `getFile` returns null for image pages, which matches how the constructors set it up, and the javadoc will say so.

For loading and scaling, the logic already lives inside `draw`: read from disk if `image` is null, then call `Y2ImageIO.scale`. I don't want a second copy of it. Instead I will split it into:
- `getSourceImage()`, which returns the in-memory image or reads the file;
- `render(int width, int height)`, which scales that source;
- `render()`, which uses the area's size.

`draw` then becomes a call to `render()` followed by `drawImage`, so there is one path from source to pixels. Any later change to scaling shows up in the preview and in the area's rendering alike.

I considered letting the new methods throw and having `draw` catch. But `draw` today swallows everything with `printStackTrace`. Also, I would have to declare whatever `Y2ImageIO.scale` might throw, and I would rather not guess at its signature beyond the way it is already called here. The file's own convention is to print the failure and draw nothing. The natural counterpart for a method that returns an image is to print the failure and return null, so `getSourceImage` and `render(int, int)` catch `Exception`, print, and return null. The javadoc will say that null means failure.

One edge case needs care. `ImageIO.read` returns null rather than throwing when no reader handles the file. Today that null flows straight into `Y2ImageIO.scale`, which probably fails and gets printed by the catch. If `getSourceImage` just returned that null, `render` would short-circuit and the failure would vanish silently. So inside the try I turn a null result into an `IOException` naming the file. It is printed like any other read error, and the method returns null. That is the only new import, `java.io.IOException`.

`draw` must keep its behaviour. It still renders at the area's width and height. If rendering yields null, which already covers every failure that was printed, it returns without painting. I keep a try/catch around the `drawImage` call itself, so an exception from painting is still printed rather than propagating, as it is now. The comment "File pages are read from disk on every draw call" stays true: `getSourceImage` reads the file on every call and does not cache it. I keep it that way on purpose, because a cache would change when edits to the file on disk become visible. The comment about scaling to the area's size and printing failures moves with the code and stays accurate.

Nothing the area relies on changes. The package-private fields keep their names and finality. The constructors are untouched. `animation`, `stayTime` and the getters and setters for the unit values are untouched. The upload path still reads `page.image` and `page.file` directly, so what goes to the device is exactly as before. `render` is only a preview and does not alter the unit or the stored image.

Here is an example. Take an area of 200 by 100 and an image page built from a 400 by 300 `BufferedImage` in "png":
- Today, an outside caller can get neither the 400 by 300 image nor any scaled version. Only the area can paint it, at 200 by 100.
- With the new lines, `getSourceImage()` returns that same 400 by 300 instance and `getFileType()` returns "png". `render()` returns whatever `Y2ImageIO.scale` produces for 200 by 100, and `render(64, 32)` returns a 64 by 32 thumbnail.

Now take a file page whose path points at a missing file:
- Today, `draw` prints the exception from `ImageIO.read` and paints nothing.
- With the new lines, `getSourceImage()` prints that same exception and returns null, `render()` returns null, and `draw` paints nothing.

The header comment at the top of the file describes who reads what. I will extend it with one sentence saying that callers can read the page's source and get it scaled for previews. Otherwise it would misdescribe the class as exposing only the unit settings.

A test should pin down several cases:
- `getSourceImage()` returns the very instance passed to the image constructor.
- `getFile()` is null for image pages and equals the path for file pages.
- `render(w, h)` on a small in-memory image yields an image of size w by h.
- A file page with a nonexistent path gives null from both `getSourceImage()` and `render()`, without throwing.
- A file containing non-image bytes gives null rather than an exception.
- `draw` into a `Graphics2D` still paints the scaled image at the given offset, and simply does nothing when the file cannot be read.

@@ -3,12 +3,14 @@
  * stores the page's animation type, speed, stay time, order and file type. Setters write directly
  * into the unit and getters read back from it, so the unit is the only copy of these settings. The
  * owning PicArea reads the package-private fields when generating and fills in the unit's file.
+ * Callers can also read the page's source and get it scaled as an image, e.g. for previews.
  */
 package milato.y2.play;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +54,20 @@
 		this.unit.setFileType(fileType);
 	}
 	
+	/**
+	 * Path of the image file, or null when the page holds an in-memory image.
+	 */
+	public String getFile() {
+		return file;
+	}
+	
+	/**
+	 * Format of the page's image, as stored in the unit.
+	 */
+	public String getFileType() {
+		return fileType;
+	}
+	
 	public PicAreaPage animation(int animationType, int animationSpeed) {
 		setAnimationType(animationType);
 		setAnimationSpeed(animationSpeed);
@@ -89,16 +105,59 @@
 		unit.setStayTime(Math.max(stayTime, 1));
 	}	
 	
+	/**
+	 * Returns the page's image unscaled, or null if it cannot be read (the failure is printed).
+	 */
+	public BufferedImage getSourceImage() {
+		if ( image != null ) {
+			return image;
+		}
+		try {
+			// File pages are read from disk on every draw call.
+			BufferedImage read = ImageIO.read(new File(file));
+			if ( read == null ) {
+				throw new IOException("No image reader for " + file);
+			}
+			return read;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the page's image scaled to the owning area's size, or null on failure.
+	 */
+	public BufferedImage render() {
+		return render(area.getWidth(), area.getHeight());
+	}
+	
+	/**
+	 * Returns the page's image scaled to the given size, or null on failure (the failure is printed).
+	 */
+	public BufferedImage render(int width, int height) {
+		BufferedImage source = getSourceImage();
+		if ( source == null ) {
+			return null;
+		}
+		try {
+			return Y2ImageIO.scale(source, width, height);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	void draw(Graphics2D g2d, int drawX, int drawY) {
+		// Scaled to the owning area's size, then drawn at the given point; any failure is
+		// printed and nothing is drawn.
+		BufferedImage image = render();
+		if ( image == null ) {
+			return;
+		}
 		try {
-			BufferedImage image = this.image;
-			if ( image == null ) {
-				// File pages are read from disk on every draw call.
-				image = ImageIO.read(new File(file));
-			}
-			// Scaled to the owning area's size, then drawn at the given point; any failure is
-			// printed and nothing is drawn.
-			image = Y2ImageIO.scale(image, area.getWidth(), area.getHeight());
 			g2d.drawImage(image, drawX, drawY, null);
 		}
 		catch(Exception e) {
